With nothing selected, the Teamwork file context menu puts a separator ahead of "Show Classic Teamwork Files Pane" whatever comes before it. If the entries above are empty or already end in a separator, a stray or doubled line appears. The separator should appear only when it divides two groups of items.

In the read-only case populateMenu lets the superclass fill the menu, then calls addSeparator() and appends the classic pane item. That call is unconditional: it never looks at what super.populateMenu left behind. A Swing popup menu does not collapse separators by itself, so the result is only right when the last inherited entry is an ordinary item. How the inherited menu ends for an empty selection is decided in the superclass and probably depends on which hooks allow which items, so this class should not assume an answer.

I want the decision made here, at the moment the separator is added, by looking at the menu's own last component. Dropping the separator altogether would fix the bad cases but lose the grouping in the good one. Changing how the superclass ends its groups would touch every other menu built on it, for the sake of one item that only this menu appends. Checking for JSeparator is enough, because the separator Swing inserts into a popup menu is a subclass of it.

Take an inherited menu of one item followed by a separator. Today the sequence becomes item, separator, separator, classic item; with the check it is item, separator, classic item. If the superclass adds nothing, today's menu starts with a line above its only entry, while the new one holds just the classic item. If the inherited part ends in an ordinary item, both give item, separator, classic item. The count has to be tested before the last component is fetched, since index -1 on an empty menu would throw.

The classic item is still added in every read-only case, and a menu with a selection never reaches this branch. A test should build the menu with an empty selection and pin down that the first component is not a separator, that no two separators are adjacent, and that the classic item comes last. I still have to check that the superclass is a JPopupMenu, as the component count relies on items being direct children.

@@ -7,6 +7,7 @@
 package app.browser;
 
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.TransferHandler;
 
 import app.bug.FileNode;
@@ -35,8 +36,22 @@
 	public void populateMenu(TeamworkManager opts) {
 		super.populateMenu(opts);
 		if (isReadOnly()) {
+			addSeparatorBeforeClassicPaneItem();
+			addShowClassicPaneItem();
+		}
+	}
+
+	/**
+	 * Separates the classic pane item from the inherited entries. Adds nothing when the menu is
+	 * still empty or already ends in a separator, so no stray or doubled line is shown.
+	 */
+	private void addSeparatorBeforeClassicPaneItem() {
+		int count = getComponentCount();
+		if (count == 0) {
+			return;
+		}
+		if (!(getComponent(count - 1) instanceof JSeparator)) {
 			addSeparator();
-			addShowClassicPaneItem();
 		}
 	}
 
